In the font chooser dialog, each of the seven buttons that use built-in typefaces repeats the same three steps: look up the button, set its typeface, set its label. Twenty-one nearly identical lines make it easy to pair a button with the wrong typeface index or label. Styling these seven should read as one step per button, with the dialog looking and behaving exactly as it does now.

Today onBindDialogView handles buttons one to seven with the same three statements each time. It casts the result of view.findViewById for radio01 to radio07 into the matching field. It calls setTypeface with FontChooserPreference.typeFaceArr at index 0 to 6, and it calls setText with the matching fontNN_name string. The only parts that differ are the view id, the array index and the label resource. Because each field name, id, index and resource is typed out separately, a slip such as radio05 getting typeFaceArr[5] is easy to miss among identical-looking lines. That repetition is the whole weakness here.

I want a small private static helper that takes the inflated view, a button id, a Typeface and a label string. It finds the RadioButton, applies the typeface and the text, and returns the button. Each of the seven blocks then becomes one assignment, for example font03 = styleFontButton(view, R.id.radio03, FontChooserPreference.typeFaceArr[2], ctx.getString(R.string.font03_name)). The helper returns the button instead of writing a field, so the fontNN fields are still assigned in onBindDialogView. The posted scroll task and the checks that follow still read those fields, and the helper needs no instance state. A loop over typeFaceArr would tie the index to the position more tightly. It would also need parallel arrays of view ids and label ids, plus a way to store each result back into a named field, which adds more than it saves. The helper takes a plain Typeface rather than an array index, so the asset-loaded buttons from eight onward could use it later. I keep this change to the seven built-in ones so it stays small and easy to review.

Behaviour must not move. The call order inside the helper matches the present lines: lookup, then setTypeface, then setText. The only difference is that the label string is fetched from ctx before the lookup instead of after the typeface is set. getString has no side effect, so that difference does not matter. Take radio01 as an example. Now it ends up with typeFaceArr[0], which is serif normal, and the font01_name label. After the change the same call produces the same typeface and label, and font01 refers to the same view. For radio07, sans-serif bold with the font07_name label stays exactly as it is. If the layout lacked radio04, the code fails today on font04.setTypeface. With the helper it fails on button.setTypeface inside the helper, with the same kind of exception at the same point in binding.

Nothing else has to change. The comment saying buttons one to seven use typeFaceArr in array order stays true. The equality checks, the scroll task and onDialogClosed keep reading the same fields.

A test should bind the dialog and assert three things. Each of radio01 to radio07 carries typeFaceArr at its own index and the matching label. The button matching the saved key is still the checked one. The fields the scroll task reads are non-null after binding.

@@ -110,6 +110,17 @@
      * as its target.
      */
     private ScrollView sv;
+
+	/**
+	 * Finds one button of the bound dialog, gives it its typeface and label, and returns it so the
+	 * caller can keep it in the matching field.
+	 */
+	private static RadioButton styleFontButton(View view, int buttonId, Typeface typeface, String label) {
+		RadioButton button = (RadioButton) view.findViewById(buttonId);
+		button.setTypeface(typeface);
+		button.setText(label);
+		return button;
+	}
          
 	/**
 	 * Reads the saved key, styles all 35 buttons, then checks the one matching the key. The scroll
@@ -127,33 +138,13 @@
 		fontName = getSharedPreferences().getString(getKey(), ctx.getString(R.string.font01));
 		
 		// Buttons 1 to 7 use the shared built-in typefaces from typeFaceArr, in array order.
-		font01 = ((RadioButton) view.findViewById(R.id.radio01));
-		font01.setTypeface(FontChooserPreference.typeFaceArr[0]);
-		font01.setText(ctx.getString(R.string.font01_name));
-		
-		font02 = ((RadioButton) view.findViewById(R.id.radio02));
-		font02.setTypeface(FontChooserPreference.typeFaceArr[1]);
-		font02.setText(ctx.getString(R.string.font02_name));
-		
-		font03 = ((RadioButton) view.findViewById(R.id.radio03));
-		font03.setTypeface(FontChooserPreference.typeFaceArr[2]);
-		font03.setText(ctx.getString(R.string.font03_name));
-		
-		font04 = ((RadioButton) view.findViewById(R.id.radio04));
-		font04.setTypeface(FontChooserPreference.typeFaceArr[3]);
-		font04.setText(ctx.getString(R.string.font04_name));
-		
-		font05 = ((RadioButton) view.findViewById(R.id.radio05));
-		font05.setTypeface(FontChooserPreference.typeFaceArr[4]);
-		font05.setText(ctx.getString(R.string.font05_name));
-		
-		font06 = ((RadioButton) view.findViewById(R.id.radio06));
-		font06.setTypeface(FontChooserPreference.typeFaceArr[5]);
-		font06.setText(ctx.getString(R.string.font06_name));
-		
-		font07 = ((RadioButton) view.findViewById(R.id.radio07));
-		font07.setTypeface(FontChooserPreference.typeFaceArr[6]);
-		font07.setText(ctx.getString(R.string.font07_name));
+		font01 = styleFontButton(view, R.id.radio01, FontChooserPreference.typeFaceArr[0], ctx.getString(R.string.font01_name));
+		font02 = styleFontButton(view, R.id.radio02, FontChooserPreference.typeFaceArr[1], ctx.getString(R.string.font02_name));
+		font03 = styleFontButton(view, R.id.radio03, FontChooserPreference.typeFaceArr[2], ctx.getString(R.string.font03_name));
+		font04 = styleFontButton(view, R.id.radio04, FontChooserPreference.typeFaceArr[3], ctx.getString(R.string.font04_name));
+		font05 = styleFontButton(view, R.id.radio05, FontChooserPreference.typeFaceArr[4], ctx.getString(R.string.font05_name));
+		font06 = styleFontButton(view, R.id.radio06, FontChooserPreference.typeFaceArr[5], ctx.getString(R.string.font06_name));
+		font07 = styleFontButton(view, R.id.radio07, FontChooserPreference.typeFaceArr[6], ctx.getString(R.string.font07_name));
 		
 		// From button 8 onward, each typeface is loaded from an app asset whose path comes from a
 		// string resource. These 28 fonts are reloaded each time the dialog is bound, because
